Paging in the order list goes wrong as soon as a request fails or overlaps with another. After a failed pull-to-refresh the old rows stay, but the next scroll fetches rows already in the list, so orders show twice. A refresh during a page load can leave gaps. The footer also keeps saying it is loading when nothing runs, and a failed first load leaves an empty screen.

Rows should stay complete and unrepeated whatever fails or overlaps. The footer should say what is true, and tapping it should load the next page or retry a failed one.

The paging here rests on two shared things, the field start and the enabled flag of the footer, and both get out of step with the rows in shopitemlist. The comment on start says it is updated only in OrderListTask.onPostExecute, but the refresh listener also sets it to 0 before the request is even sent. The rows are cleared only when a successful reply for offset 0 arrives. Between those two moments, the offset describes an empty list while the list is still full.

That matters most when the refresh fails. Take a limit of 10 and three loaded pages, so start is 20 and there are 30 rows. The user pulls and start becomes 0. The request fails and comes back as an empty map, so onPostExecute shows the connection toast and nothing else changes start. The footer has already been enabled again. The next scroll to the bottom asks for start+limit, which is 10, and rows 10 to 19 are appended a second time. The list now holds 40 entries, ten of them repeats.

The second fault needs no failure, only overlap. Say 20 rows are loaded with start at 10, and the page at offset 20 is on its way when the user pulls. Nothing stops the refresh from starting, and AsyncTask normally runs the two one after the other. The page reply arrives first, sets start to 20 and enables the footer while the refresh is still out. A scroll at that moment asks for offset 30. Then the refresh reply clears the list and adds rows 0 to 9, and the reply for offset 30 lands behind it. Rows 10 to 29 are missing, and start is 30, so further scrolling never brings them back.

The footer text has its own problem. onPreExecute writes the loading text, and onPostExecute replaces it only when a reply is shorter than limit. After a full page, or after any failure, the footer goes on claiming to load although nothing is running. On the very first failure there is not even a footer, because the adapter is attached only in the success branch and a ListView without an adapter draws nothing. The user sees a toast and then an empty area.

I change the meaning of start to the offset of the next page to ask for, moved only by a successful reply. With the old meaning, 0 stands both for nothing loaded and for the first page loaded, and those two need different follow-up requests. With the new one, 0 means that nothing has loaded, and a successful reply sets it to pageStart+limit. The load-more path then asks for start itself, with no sum at the call.

With that, the first example comes out right. After three pages start is 30. The pull leaves it alone, the refresh fails, and the 30 rows and the offset still agree. The next scroll asks for offset 30, which is exactly the first row not yet in the list. If the refresh succeeds instead, the reply for offset 0 clears the rows and sets start to 10.

For the overlap I want one request at a time whose reply counts. I keep a reference to it in runningTask, and a reload from row 0 cancels it before starting its own. AsyncTask does not call onPostExecute on a cancelled task, and both the cancelling and the delivery happen on the main thread, so there is no window in which a dropped page still reaches the list. In the second example the page at offset 20 is discarded, the footer stays disabled until the refresh answers, and no request for offset 30 can slip in.

I pass false to cancel, so a request already in progress is not interrupted. How the HTTP helper reacts to an interrupt would still have to be checked, and there is no need to depend on it. The cost is that the refresh may have to wait in AsyncTask's queue until the dropped request ends, which is what happens today as well.

Another way would be to refuse the pull while a page is loading. That is less code, but the pull indicator would have to be closed at once without refreshing anything, which looks broken to the user. Giving every task a number and comparing it on arrival would also work, but it rebuilds by hand what cancellation already offers. Simply taking start=0 out of the refresh listener would cure the repeated rows and leave the gap.

The end of paging needs its own memory too. Today it lives only in the disabled footer, and the first lines of onPostExecute enable that footer whatever the reply was, so a failed refresh at the end of the list forgets that there is nothing more. I keep this in hasMore, which only a successful reply sets. A reply of 7 rows with a limit of 10 makes it false and shows the total, as now. If a later refresh fails, the footer goes back to the total and stays disabled.

The footer then has four faces: loading, more available, finished and failed. The one decision that needs care is what a failure shows. If the failed offset equals start, the missing page is the next one, so the footer offers a retry. This covers the first load too, where both are 0. If they differ, a refresh has failed over rows that are still valid, and the footer returns to whatever paging says. A refusal from the server, where SUCCESS is not true, takes the same route after its DESC toast.

I keep the enabled flag as the switch for loading more, because it serves the tap as well: a disabled view delivers no click. The tap and the scroll go through the same method with the same check, so neither can start a second request. Scrolling to the bottom still asks for a failed page again. For the retry to be reachable after a failed first load, the adapter has to be attached right after the footer is added, in that order. Replies then only ever notify it.

From outside little moves. MyFragment opens this screen with an Intent naming the class, and that keeps working as it is. The request still takes an offset and limit, and both toasts and the finished text keep their wording. What a user notices is a footer that is there from the start, a text inviting to load more between pages, and a retry text after a failed page.

A test should pin the offsets. Three full pages followed by a failed refresh must leave 30 rows and make the next request ask for 30. A pull during a page load must end with only the refreshed rows and a next offset of 10. A failed first load must show the retry footer, and tapping it must ask for offset 0. A short last page followed by a failed refresh must still show the total and send nothing on scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list, fetched from the server one page at
  * a time. Each request runs in an OrderListTask, which posts the user id, a start offset and a
- * page size, then merges the rows into shopitemlist, the list OrderListAdapter reads from. The
- * field start and the enabled state of the footer are shared by all tasks. Pulling down reloads
- * from row 0 and clears the list. Reaching the bottom requests the next page only while the footer
- * is enabled.
+ * page size, then merges the rows into shopitemlist, the list OrderListAdapter reads from. Only
+ * one request counts at a time: pulling down reloads from row 0 and drops a page still on its way.
+ * The list is cleared when the reloaded first page arrives, so a failed reload keeps the rows and
+ * their offset. Reaching the bottom or tapping the footer requests the next page, but only while
+ * the footer is enabled.
  */
 package com.dalrerio.oasmart.activity;
 
@@ -50,10 +51,18 @@
 
 	private GloabApplication app=null;
 	/**
-	 * Offset of the last page that loaded successfully; it is updated only in
-	 * OrderListTask.onPostExecute.
+	 * Offset of the next page to ask for; it stays 0 until a first page has loaded and is updated
+	 * only in OrderListTask.onPostExecute, by a reply that succeeded.
 	 */
 	private int start=0;
+	/**
+	 * False once a successful reply held fewer rows than limit; a failed request leaves it alone.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * The one request whose reply may still change the list, or null when none is under way.
+	 */
+	private OrderListTask runningTask=null;
 	/**
 	 * Page size; a reply with fewer rows than this ends paging.
 	 */
@@ -80,12 +89,65 @@
 		PgyCrashManager.register(this);//测试版本版统计
 		initview();
 		//加载
-		start=0;
-		// The first load uses offset 0, so its reply replaces any rows and sets the adapter.
-		new OrderListTask().execute(start,limit);
-		
-	}
-	
+		loadFirstPage();
+		
+	}
+	
+	/**
+	 * Loads the list again from row 0. A request still under way is dropped first, because its
+	 * rows would not fit behind the new first page.
+	 */
+	private void loadFirstPage(){
+		// A cancelled task never reaches onPostExecute, so its reply cannot touch the list.
+		if(runningTask!=null)runningTask.cancel(false);
+		startTask(0);
+	}
+
+	/**
+	 * Asks for the page after the loaded rows, or for the first one if nothing has loaded yet.
+	 */
+	private void loadNextPage(){
+		// The footer is disabled while a request is running and after the last page, so this
+		// stops duplicate or useless requests.
+		if(!mLoadLayout.isEnabled())return;
+		startTask(start);
+	}
+
+	private void startTask(int offset){
+		runningTask=new OrderListTask();
+		runningTask.execute(offset,limit);
+	}
+
+	/**
+	 * Sets the footer text and whether scrolling to the footer or tapping it may load a page.
+	 */
+	private void showFooter(String text,boolean canLoad){
+		loadMoreView.setText(text);
+		mLoadLayout.setEnabled(canLoad);
+		loadMoreView.setEnabled(canLoad);
+	}
+
+	/**
+	 * Shows the footer that fits the loaded rows: more to come, or the total count at the end.
+	 */
+	private void showPagingFooter(){
+		if(hasMore)
+			showFooter("点击或上拉加载更多",true);
+		else
+			showFooter("加载完毕，共加载" +shopitemlist.size()+"条..",false);
+	}
+
+	/**
+	 * Offers a retry if the failed offset is the next one needed. Otherwise a refresh failed and
+	 * the rows from before it are still valid, so paging goes on where it was.
+	 */
+	private void showFooterAfterFailure(int offset){
+		if(offset==start)
+			showFooter("加载失败，点击重试",true);
+		else
+			showPagingFooter();
+	}
+
 	/**
 	 * @Description: 初始化显示
 	 */
@@ -105,8 +167,15 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		actualListView = mPullRefreshListView.getRefreshableView();
-		// The footer must be added here, before the adapter is set on the first successful load.
+		mLoadLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}});
+		// The footer must be added before the adapter is set. The adapter is set right away, so
+		// that the footer can offer a retry even when the first load fails.
 		actualListView.addFooterView(mLoadLayout);
+		actualListView.setAdapter(adapter);
 		mPullRefreshListView.setOnItemClickListener(this);
 		//刷新
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -115,21 +184,15 @@
 							String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
 									DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
 							refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-							// A refresh restarts at offset 0, so the reply clears shopitemlist
-							// before adding rows.
-							start=0;
-							new OrderListTask().execute(start,limit);		   				
+							// The field start is left alone until the reply arrives, so a failed
+							// refresh keeps the rows and their paging.
+							loadFirstPage();
 						}});
 		//滚动到底部加载更多
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// The footer is disabled while a request is running and after the last page, so
-				// this stops duplicate or useless requests.
-				if(!mLoadLayout.isEnabled())return;
-				// Asks for the page after the current one, e.g. start 10 with limit 10 requests
-				// rows 20 to 29.
-				new OrderListTask().execute(start+limit,limit);				
+				loadNextPage();
 			}});
 		shopdetails_back=(ImageView)findViewById(R.id.shopdetails_back);
 		shopdetails_back.setOnClickListener(this);
@@ -150,11 +213,9 @@
 		 
 		 @Override
 		protected void onPreExecute() {
-			loadMoreView.setText("加载中...");
 			// Disabling the footer here blocks further load-more calls until onPostExecute
-			// re-enables it.
-			mLoadLayout.setEnabled(false);
-			loadMoreView.setEnabled(false);
+			// decides what it shows next.
+			showFooter("加载中...",false);
 		}
 		 
 		@Override
@@ -174,42 +235,36 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			 super.onPostExecute(result);
-			 // Only offset-0 requests come from the initial load or a pull, so only they close the
-			 // refresh indicator.
+			 // A dropped task never gets here, so this reply belongs to runningTask.
+			 runningTask=null;
+			 // A pull always asks for offset 0, so only offset-0 replies close the refresh
+			 // indicator.
 			 if(pageStart==0)
 			   mPullRefreshListView.onRefreshComplete();
-			 mLoadLayout.setEnabled(true);
-			 loadMoreView.setEnabled(true);
 			 // 请求失败时返回的是空的结果
 			 if(result==null||result.isEmpty()){
 				Toast.makeText(MyOrderActivity.this, "连接失败:请确认网络已连接",Toast.LENGTH_SHORT).show();
+				showFooterAfterFailure(pageStart);
 			 }else if(Boolean.parseBoolean(result.get("SUCCESS").toString())){
 				 // The offset is advanced only on success, so a failed page is asked for again on
-				 // the next scroll.
-				 start=pageStart;
-				 if(start==0)
+				 // the next scroll or tap.
+				 start=pageStart+limit;
+				 if(pageStart==0)
 					shopitemlist.clear();
 					List<Map<String,Object>> cus=(ArrayList<Map<String,Object>>)result.get("LIST");
 					if (cus != null&& !cus.isEmpty()) {
 						shopitemlist.addAll(cus);
 					}
 				    
-					 // Fewer rows than limit means no more data, e.g. 7 rows with limit 10 shows
-					 // the total count and disables the footer for good.
-					 if((cus == null|| cus.isEmpty())|| cus.size() < limit){
-							loadMoreView.setText("加载完毕，共加载" +shopitemlist.size()+"条..");
-							mLoadLayout.setEnabled(false);
-							loadMoreView.setEnabled(false);
-					  }
-				   // The adapter is attached on the first successful reply; later replies just
-				   // notify it of the change.
-				   if (actualListView.getAdapter() == null) {
-						actualListView.setAdapter(adapter);
-				   } else {
-					   adapter.notifyDataSetChanged();
-				   }
-			 }else
+				 // Fewer rows than limit means no more data, e.g. 7 rows with limit 10 shows the
+				 // total count and disables the footer until a refresh succeeds.
+				 hasMore=cus!=null&&cus.size()>=limit;
+				 showPagingFooter();
+				 adapter.notifyDataSetChanged();
+			 }else{
 				 Toast.makeText(MyOrderActivity.this,ObjectUtil.objToString(result.get("DESC")),Toast.LENGTH_SHORT).show();
+				 showFooterAfterFailure(pageStart);
+			 }
 			 
 		}
 
